Every voice call currently goes out with the same prebuilt voice, Aoede, and the same speech language, hi-IN, no matter who creates the socket listener. There is no way to offer a different voice or language, for example for users who want another voice or another Indian language, without editing the setup payload code itself. The listener should let its creator pick the voice name and language code for the call. Existing callers that pass only the model, the session and the prompt must keep getting exactly the setup they get today, and a missing or blank choice should fall back to those same defaults.

When the socket opens, `onOpen` builds the setup object and fills `generationConfig.speechConfig`. It writes the string literal "Aoede" into `prebuiltVoiceConfig.voiceName` and the literal "hi-IN" into `speechConfig.languageCode`. The comment just above even says that these values do not depend on any constructor argument. The listener is configurable in everything else that varies per call, since the model and system prompt arrive through the constructor, so voice and language are the odd ones out. Nothing can vary them short of changing the listener.

I want the voice and language to become per-listener values, carried the same way `model` and `systemPrompt` already are: final public fields set in the constructor and read in `onOpen`. That keeps the listener immutable once created, and it means the setup frame is still built in one place from the listener's own state. The alternative the code hints at, reading them from the session as it does with the cached tool list in `modelTurnText`, would couple the listener to more session internals. It would also force a change in a class I am not touching, so constructor arguments are the better fit.

The existing three-argument constructor is what the session uses today: it constructs the listener with the session handle, itself and the prompt. That call must keep compiling and keep sending the same payload. So I keep the three-argument constructor and have it delegate to a new five-argument one, passing default voice and language values. The defaults are exactly the current literals, "Aoede" and "hi-IN". I put them in public static final constants so the two constructors and any caller that wants to refer to the defaults share a single source, instead of repeating the strings.

For the new constructor, I treat a null or blank voice name or language code as "use the default". Sending an empty `voiceName` or `languageCode` would most likely make the server reject the setup or pick something unexpected. A caller that reads a user preference which has not been set yet would naturally pass null or an empty string. The blank check uses `StringsExt.isBlank`, which the file already calls on a String in the binary `onMessage`. I test for null first so that helper is never handed null. Non-blank values pass through untouched, without trimming or validation against a list of known voices. The server is the authority on which voices and languages exist, and guessing a whitelist here would go stale.

In `onOpen`, the two literals become `this.voiceName` and `this.languageCode`. The JSON structure, key names and key order stay the same, because the `put` calls remain in the same sequence into the same `LinkedHashMap`s. Only the primitive values change, so the wire format the server relies on is unchanged. The comment that claims independence from constructor arguments is now false, so I rewrite it to say where the values come from and what the defaults are. The file header also describes "a fixed voice and language", and I change that sentence to match.

Take the unchanged caller, `MayaSocketListener(handle, session, prompt)`, as an example. Today the setup contains `"prebuiltVoiceConfig":{"voiceName":"Aoede"}` and `"languageCode":"hi-IN"`. With the new lines, the three-argument constructor forwards `DEFAULT_VOICE_NAME` and `DEFAULT_LANGUAGE_CODE`, so the frame is byte-for-byte the same.

Now a caller using the new form with voice "Kore" and language "ta-IN". Today that is impossible. After the change, the frame carries `"voiceName":"Kore"` and `"languageCode":"ta-IN"` in the same positions, while the rest of the setup, including the system prompt and tools, stays as before. A caller passing "" for the voice and null for the language gets "Aoede" and "hi-IN".

Edge cases: a whitespace-only voice such as "  " counts as blank and falls back. A value with surrounding spaces such as " Kore " is not blank and is sent as is. I leave that alone, because silently trimming would hide a caller bug rather than fix it. The cached-tools path and the built-in tool list are unaffected, as is the close and failure handling. Nothing else in the file reads voice or language.

A test should pin down three things. First, the three-argument constructor yields the exact current setup values, "Aoede" and "hi-IN". Second, explicit non-blank values appear verbatim in `speechConfig`. Third, null, empty and whitespace-only inputs each fall back to the defaults independently, so that a custom voice with a blank language keeps the voice and defaults only the language. Capturing the string passed to `webSocket.send` with a fake socket and parsing it would cover all three without a network.

@@ -1,7 +1,8 @@
 /*
  * Receives events from one OkHttp WebSocket during a voice call and relays them to a
  * VoiceCallSession. When the socket opens, it sends a single setup JSON object. That object
- * carries the model, audio-only replies with a fixed voice and language, the system prompt,
+ * carries the model, audio-only replies with the listener's voice and language (Aoede and hi-IN
+ * unless the creator picks others), the system prompt,
  * speech-activity settings, transcription requests and a tool list. Text frames and non-blank
  * binary frames go to VoiceCallSession.handleMessage, and a close from the server is answered with
  * a normal close. Close and failure events change the session's call state or report an error only
@@ -27,6 +28,16 @@
 
 public final class MayaSocketListener extends WebSocketListener {
     /**
+     * Prebuilt voice used when the creator does not choose one, or passes a null or blank name.
+     */
+    public static final String DEFAULT_VOICE_NAME = "Aoede";
+
+    /**
+     * Speech language used when the creator does not choose one, or passes a null or blank code.
+     */
+    public static final String DEFAULT_LANGUAGE_CODE = "hi-IN";
+
+    /**
      * Model name written into setup.model when the socket opens.
      */
     public final String model;
@@ -36,6 +47,17 @@
      * Prompt text sent as the only text part of setup.systemInstruction.
      */
     public final String systemPrompt;
+
+    /**
+     * Prebuilt voice name sent as setup.generationConfig.speechConfig.voiceConfig
+     * .prebuiltVoiceConfig.voiceName.
+     */
+    public final String voiceName;
+
+    /**
+     * Language code sent as setup.generationConfig.speechConfig.languageCode.
+     */
+    public final String languageCode;
 
     @Override
     public final void onMessage(WebSocket webSocket, String text) {
@@ -58,10 +80,21 @@
     }
 
     public MayaSocketListener(String str, VoiceCallSession voiceCallSession, String str2) {
+        this(str, voiceCallSession, str2, DEFAULT_VOICE_NAME, DEFAULT_LANGUAGE_CODE);
+    }
+
+    /**
+     * Creates a listener that asks for the given voice and language. A null or blank value falls
+     * back to DEFAULT_VOICE_NAME or DEFAULT_LANGUAGE_CODE respectively; other values are sent as
+     * they are.
+     */
+    public MayaSocketListener(String str, VoiceCallSession voiceCallSession, String str2, String voiceName, String languageCode) {
         this.model = str;
         this.session = voiceCallSession;
 
         this.systemPrompt = str2;
+        this.voiceName = (voiceName == null || StringsExt.isBlank(voiceName)) ? DEFAULT_VOICE_NAME : voiceName;
+        this.languageCode = (languageCode == null || StringsExt.isBlank(languageCode)) ? DEFAULT_LANGUAGE_CODE : languageCode;
     }
 
     @Override
@@ -136,12 +169,12 @@
         Map speechConfig = new LinkedHashMap<>();
         Map voiceConfig = new LinkedHashMap<>();
         Map prebuiltVoiceConfig = new LinkedHashMap<>();
-        // Voice name and language code are fixed here and do not depend on any constructor
-        // argument.
-        prebuiltVoiceConfig.put("voiceName", JsonValues.primitive("Aoede"));
+        // Voice name and language code come from the constructor. The three-argument constructor
+        // uses DEFAULT_VOICE_NAME and DEFAULT_LANGUAGE_CODE.
+        prebuiltVoiceConfig.put("voiceName", JsonValues.primitive(this.voiceName));
         voiceConfig.put("prebuiltVoiceConfig", new JsonObject(prebuiltVoiceConfig));
         speechConfig.put("voiceConfig", new JsonObject(voiceConfig));
-        speechConfig.put("languageCode", JsonValues.primitive("hi-IN"));
+        speechConfig.put("languageCode", JsonValues.primitive(this.languageCode));
         generationConfig.put("speechConfig", new JsonObject(speechConfig));
         setup.put("generationConfig", new JsonObject(generationConfig));
 
